The contact settings form looks up its views by ID wherever it needs them. The first name field is looked up in three places, and the last name, phone, email and save button in two places each, with the view type repeated every time. This buries the mapping between the form and the contact in lookup code, and a changed ID or type has to be corrected in several spots. Please state each form view's ID and type once, so that loading and saving read plainly. What the screen shows, validates and saves must stay the same.

The form consists of five views: first name, last name, phone, email and the save button. The present code reaches them through eleven separate calls of requireView().findViewById, each of which spells out both the type argument and the resource ID. The first name is looked up when its text is read, when mustNotBeEmpty is called, and again in loadData. The other four views are looked up twice each. None of this is wrong at run time, but the link between a contact property and its field is hard to see behind the lookup text.

The cause is that the class has no name for its own form views. Two separate pieces of code need them, the click listener and loadData, so each one repeats the lookup. The repetition also leaves room for drift. The phone view is typed as TextView while the three others are EditText, and both phone lookups have to agree on that by hand. If the type or ID in one place were changed and the other forgotten, the compiler would probably accept it.

I will give the class five private properties, firstNameEdit, lastNameEdit, phoneView, emailEdit and saveButton, each with a getter that performs the lookup. The ID and type then stand in one declaration per view, and the listener and loadData use only the names. I keep phone as TextView, because that is what both present lookups ask for. Narrowing it to EditText would add a cast that might fail, depending on the layout.

The obvious alternative is by lazy, but it does not suit a fragment. A fragment instance can outlive its view and be given a new one when the user returns to it from the back stack. A lazy property would go on returning the field from the destroyed view, so loadData would fill a field that is no longer on screen. A getter asks requireView() on every access, exactly as the present lines do, so it always refers to the current view. Assigning lateinit properties in onViewCreated would also work, but they would keep the old views alive unless they were cleared again. Local variables in onViewCreated would not reach loadData without being passed to it.

The cost of a getter is that each access searches the view tree again. That is the same work as today, since every use site already performs its own lookup, and it happens only when the form is filled or the button is pressed. The getters share one restriction with the present calls: requireView() throws if the fragment has no view. I will put both points in a short comment above the properties, because a reader might otherwise expect a stored view.

Two inputs show that the results hold. With "Ann" as the first name and "Lee" as the last name, the present listener reads "Ann", finds it non-blank, and sets contact.name to "Ann" and contact.surname to "Lee". The new lines read the same two fields through firstNameEdit and lastNameEdit and assign the same values. With two spaces as the first name, isBlank() is true in both versions, so mustNotBeEmpty receives the first name field and the contact's name and surname are left alone.

The order of operations stays as it is. First name, phone and email are still read before the blank check, and the last name is read only once that check has passed. The button label is still replaced with R.string.add only when contact.isUserContact is false. Inside the apply block the receiver is the button, so I chose property names that do not clash with members of Button. The new properties are private, so the two newInstance functions that Navigator calls and the injected model property are unaffected.

A test should pin down the mapping, since a swapped ID is the one mistake this refactor could introduce. It should open the form with four distinct values for name, surname, phone and email, and check that each appears in its own field. It should then change all four, save, and check each property of the contact. A further case with a blank first name should expect the error on that field and an unchanged contact. Two cases for isUserContact, true and false, would cover the button label.

@@ -62,6 +62,24 @@
      */
     private var contact: CPContact = CPContact();
 
+    // The views of the form. Each access looks the view up in the current view hierarchy, so no
+    // view is kept after it has been destroyed. They can be used only while the fragment has a
+    // view, because requireView throws otherwise.
+    private val firstNameEdit: EditText
+        get() = requireView().findViewById(R.id.contact_settings_enter_first_name)
+
+    private val lastNameEdit: EditText
+        get() = requireView().findViewById(R.id.contact_settings_enter_last_name)
+
+    private val phoneView: TextView
+        get() = requireView().findViewById(R.id.contact_settings_enter_phone)
+
+    private val emailEdit: EditText
+        get() = requireView().findViewById(R.id.contact_settings_enter_email)
+
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.contact_save)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = getString(R.string.contact_settings_title)
@@ -130,18 +148,18 @@
 
         loadData()
 
-        requireView().findViewById<Button>(R.id.contact_save).apply {
+        saveButton.apply {
             setOnClickListener {
-                val firstName = requireView().findViewById<EditText>(R.id.contact_settings_enter_first_name).text.toString()
-                val phone = requireView().findViewById<TextView>(R.id.contact_settings_enter_phone).text.toString()
-                val email = requireView().findViewById<EditText>(R.id.contact_settings_enter_email).text.toString()
+                val firstName = firstNameEdit.text.toString()
+                val phone = phoneView.text.toString()
+                val email = emailEdit.text.toString()
                 // Blank means empty or whitespace only, so a name of "  " is rejected and nothing
                 // is saved.
                 if (firstName.isBlank()) {
-                    mustNotBeEmpty(requireView().findViewById<EditText>(R.id.contact_settings_enter_first_name))
+                    mustNotBeEmpty(firstNameEdit)
                 } else {
                     contact.name = firstName
-                    contact.surname = requireView().findViewById<EditText>(R.id.contact_settings_enter_last_name).text.toString()
+                    contact.surname = lastNameEdit.text.toString()
                     contact.email = email
                     contact.phone = phone
                     // Marks the contact as the user's own, so a later loadData keeps the default
@@ -171,14 +189,14 @@
     }
 
     private fun loadData() {
-        requireView().findViewById<EditText>(R.id.contact_settings_enter_first_name).setText(contact.name)
-        requireView().findViewById<EditText>(R.id.contact_settings_enter_last_name).setText(contact.surname)
-        requireView().findViewById<TextView>(R.id.contact_settings_enter_phone).setText(contact.phone)
-        requireView().findViewById<EditText>(R.id.contact_settings_enter_email).setText(contact.email)
+        firstNameEdit.setText(contact.name)
+        lastNameEdit.setText(contact.surname)
+        phoneView.setText(contact.phone)
+        emailEdit.setText(contact.email)
         // Contacts that are not yet the user's own get an Add label on the save button instead of
         // the layout default.
         if (!contact.isUserContact)
-            requireView().findViewById<Button>(R.id.contact_save).setText(R.string.add)
+            saveButton.setText(R.string.add)
     }
 
 }
